The chat list always follows new messages when one of the last five items is visible, and that rule is fixed. Some screens need to stop the list from jumping to the bottom, for example while the user reads an older message or a dialog is open. Others want a tighter or looser "near the bottom" zone than five items. The view should let its owner switch following off and on at run time and choose how many trailing items count as near the bottom. Five stays the default, so screens that change nothing behave as today.

The view registers itself as a global layout listener and, on each layout, reads the first and last visible positions from its LinearLayoutManager. If the adapter is set and the scroll state is SCROLL_STATE_IDLE, it takes the item count, subtracts 5 and scrolls smoothly to `count + 5` when either visible position is at or past that mark. The 5 is written into the code twice, once in the subtraction and once in the addition that rebuilds the item count. The only way to tune or stop the behaviour is to edit the class. A screen holding a `ChatRecyclerView` field has no way to pause following while something else needs the list to stay put.

I want two settings on the view. The first is a follow threshold: how many trailing items count as near the bottom, five by default, exposed as a public constant so callers can restore it. The second is an on/off switch, on by default. Both are plain fields read in `onGlobalLayout`, so a change takes effect at the next layout pass. No listener has to be re-registered, and the attach and detach handling stays as it is.

I considered letting the threshold alone do the job, since a threshold of zero already means never follow. With zero, `count` equals the item count, and no visible position can reach it: an empty list gives -1 from the layout manager against 0. That works, but a caller who wants to pause following for a moment would have to remember the old threshold and put it back. A separate boolean keeps the two concerns apart. Switching following off and on again keeps whatever threshold was set. I also thought about a styleable XML attribute, but that needs a resource declaration outside this class, and run-time setters cover the cases described.

In `onGlobalLayout` the disabled case returns at the top before anything is computed. In the enabled case I keep the item count in its own variable, `total`, and compute the mark as `total - followThreshold`. The scroll target then becomes `total` directly instead of `count + 5`. That target is numerically the same value the present code passes, so the scroll call itself does not change. Only the mark depends on the setting. The comments inside the method speak of "the last five items" and of a threshold of 15 for 20 items. Both need rewording so they describe the configurable value, with the default as the worked example.

Take 20 items with the last visible position at 16 and the list idle. Today `count` becomes 15, 16 ≥ 15 holds, and the list scrolls to position 20. With the new code and the default of 5 the mark is again 15 and the call is again `smoothScrollToPosition(20)`. With the threshold set to 3 the mark is 17. Neither 16 nor the first visible position reaches it, so the list stays where it is. With following switched off, the method returns before reading the layout manager at all.

The empty adapter is worth checking because the present code has a quirk there. With 0 items, `count` becomes -5, the layout manager reports -1 for both positions, -1 ≥ -5 holds, and the view calls `smoothScrollToPosition(0)`. Under the new lines with the default threshold the mark is also -5 and the target is `total`, which is 0, so that stays the same. I am not changing it, because fixing it is not what this feature is about.

A negative threshold would push the mark past the item count and silently turn following off, which is a confusing way to say "never follow". The setter therefore rejects negative values with an IllegalArgumentException and accepts zero as the documented "never" value. Very large thresholds need no clamp: the mark goes negative, any visible position satisfies the condition, and the view follows from anywhere. That is a reasonable reading of "everything counts as near the bottom". The switch needs no validation.

The class javadoc says the view "scrolls to the end when near the bottom" without saying what near means. I will state the default of five items and that both the threshold and the switch can change at run time. Existing callers construct the view and use it as a RecyclerView, and the field in the activity is only declared with this type. Nothing they do today changes, because both defaults reproduce the present rule exactly.

A test should pin down a few cases. With defaults, 20 items and last visible position 16 must still scroll to 20. Threshold 3 with the same layout must not scroll. Threshold 0 must never scroll, including with an empty adapter. A disabled view must not scroll even at the very bottom, and re-enabling it must keep a threshold set earlier. `setFollowThreshold(-1)` must throw and leave the previous value in place.

@@ -10,9 +10,20 @@
 /**
  * Keeps a chat list at its newest item. It listens to every global layout of its view tree,
  * registered in each constructor and again at each later attach, removed when the view is
- * detached, and scrolls to the end when near the bottom.
+ * detached, and scrolls to the end when near the bottom, that is when one of the last few items
+ * (five by default) is visible. Following can be switched off, and the number of items changed,
+ * at run time.
  */
 public class ChatRecyclerView extends RecyclerView implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Default number of trailing items that count as near the bottom.
+     */
+    public static final int DEFAULT_FOLLOW_THRESHOLD = 5;
+
+    private int followThreshold = DEFAULT_FOLLOW_THRESHOLD;
+
+    private boolean autoFollowEnabled = true;
 
     public ChatRecyclerView(Context context) {
         super(context);
@@ -36,6 +47,34 @@
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Sets how many of the last items count as near the bottom. While one of them is visible and
+     * the list is idle, each layout scrolls to the end. Zero never follows.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setFollowThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        followThreshold = threshold;
+    }
+
+    public int getFollowThreshold() {
+        return followThreshold;
+    }
+
+    /**
+     * Turns following the newest item on or off; it is on by default.
+     */
+    public void setAutoFollowEnabled(boolean enabled) {
+        autoFollowEnabled = enabled;
+    }
+
+    public boolean isAutoFollowEnabled() {
+        return autoFollowEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -53,6 +92,9 @@
 
     @Override
     public void onGlobalLayout() {
+        if (!autoFollowEnabled) {
+            return;
+        }
         LayoutManager manager = getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
@@ -62,13 +104,13 @@
             // Runs only when idle, so a list being dragged or flung back through history is not
             // pulled down mid-gesture.
             if (adapter != null && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                int count = adapter.getItemCount();
-                // With 20 items the threshold is 15, so any visible position from 15 to 19
-                // triggers the scroll.
-                count = count - 5;
-                // keep following the bottom while one of the last five items is visible
+                int total = adapter.getItemCount();
+                // With 20 items and the default threshold of 5 the first followed position is 15,
+                // so any visible position from 15 to 19 triggers the scroll.
+                int count = total - followThreshold;
+                // keep following the bottom while one of the last followThreshold items is visible
                 if (firstItem >= count || lastItem >= count) {
-                    smoothScrollToPosition(count + 5);
+                    smoothScrollToPosition(total);
                 }
             }
         }
